Opening a camera today lets the caller ask for a facing and a preview size, but not for a frame rate. The preview runs at whatever range the device defaults to, which matters for live streaming, where motion and encoder settings depend on the rate. Let callers ask for a target rate in frames per second when they open a camera, and get the nearest range the device supports. They should also be able to find out, in whole frames per second, the upper rate an open camera is set to. Opening without a rate must behave as it does now.

openCamera takes a facing, a width and a height, and nothing else. Inside, it writes the chosen preview size into the parameters and then goes on to look at the focus modes. No step between those two says anything about frame rate, so the range stays whatever the driver puts in its default parameters. For a live stream that is an awkward thing to leave open, because a default range can dip low in poor light or have a maximum that does not match the encoder.

The platform has what I need: Camera.Parameters lists the supported preview ranges as minimum and maximum pairs in thousandths of a frame per second, and accepts one of those pairs back. A caller thinks in whole frames per second, so I take the rate in that unit and scale it by 1000 in one named constant. An arbitrary pair is not safe to pass, because drivers may reject a range they do not list, so the choice has to come from the supported list, in the same spirit as the preview size.

The existing three-argument openCamera has to stay, since LiveHelper calls it in two places with its default width and height. I keep that signature and let it hand over to a four-argument form with a rate of 0, which means no request. With that value the supported ranges are not even read and no range is set, so those two calls get the same parameters as today. I do not want to pick 30 for everyone by default, because that would change exposure and brightness for callers who never asked for it.

The interesting part is what nearest means for a pair. The simplest rule adds the gap of the minimum to the gap of the maximum, but it goes wrong on wide ranges. Say the caller asks for 25 and the device offers {15000, 15000} and {7000, 30000}. The sums are 20000 and 23000, so that rule settles on a fixed 15 frames per second although the camera can reach 30. For streaming that is clearly the worse answer.

So I compare the maximum first and use the minimum only to break ties. For the same request the maximum gaps are 10000 and 5000, and {7000, 30000} wins. The present code offers no way to express the 25 at all, and the device default applies whatever the caller would like. Under the new rule the range includes the requested rate, though its minimum of 7 means the camera may still slow down in the dark.

A second example shows the tie. For a request of 30 against {15000, 15000}, {15000, 30000} and {30000, 30000}, the maximum gaps are 15000, 0 and 0. The last two tie, and their minimum gaps are 15000 and 0, so the fixed {30000, 30000} is chosen. That favours steady motion over a brighter image in dim scenes, which is the right reading of an explicit request for a rate. If both gaps are equal, the earlier entry in the list stays: with {20000, 20000} before {30000, 30000}, a request for 25 gives the 20.

Because the result is only the nearest range, the caller needs a way to learn what it got. The preview size probably travels back inside OpenedCamera, but that class is used elsewhere and I would rather not alter its constructor for this. Reading the range back from the camera's own parameters is enough, and it also works for a camera opened without a rate. I report the maximum, since that is the rate an encoder should be prepared for, and round it, so 29970 comes out as 30 and not 29.

There are a few edge cases. A device may list no ranges, in which case the helper returns null and the default range stays, just as for a rate of zero or below. The read-back returns 0 for a null camera, which fits the way closeCamera already accepts null. A driver that lists a range and then refuses it is the remaining risk. The header comment says openCamera returns null on any failure, and I expect a refusal to end there too, though that path still has to be checked on a device.

The header comment describes what openCamera sets, so it has to mention the optional frame rate and the read-back, or it would be incomplete. The Chinese doc comment on the three-argument form remains true as it stands, and the new form gets its own short one in the same language, including what a rate of zero or below means.

Tests should pin down the choice itself: 25 against {15000, 15000} and {7000, 30000} must give the second, and 30 against the three ranges above must give the fixed one. They should also check that an empty list leaves the range alone, that the three-argument call never sets a range, and that a maximum of 29970 reads back as 30. As the Camera classes belong to the platform, these probably need a mocked camera or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the android.hardware.Camera API. openCamera takes the first camera with the
- * requested facing, opens it, and sets the nearest supported preview size plus continuous-video
- * focus when available. It returns an OpenedCamera, or null on any failure. closeCamera stops the
+ * requested facing, opens it, and sets the nearest supported preview size, the nearest supported
+ * frame rate range when the caller asks for a rate, and continuous-video focus when available.
+ * It returns an OpenedCamera, or null on any failure. getPreviewFps reads back the upper frame
+ * rate an open camera is set to. closeCamera stops the
  * preview and releases the camera, and the torch helpers check support before switching. Whoever
  * receives the OpenedCamera owns its Camera and must pass it to closeCamera when done.
  */
@@ -16,10 +18,21 @@
  */
 public class CameraUtil {
 
+    // Camera.Parameters gives preview frame rates in thousandths of a frame per second.
+    private static final int FPS_SCALE = 1000;
+
     /**
      * 打开 facing 对应的摄像头，预览尺寸取最接近 width x height 的一项；打开失败返回 null
      */
     public static OpenedCamera openCamera(int facing, int width, int height) {
+        // A rate of 0 asks for none, so the device keeps its default frame rate range.
+        return openCamera(facing, width, height, 0);
+    }
+
+    /**
+     * 同上，并把预览帧率范围设为最接近 fps（帧/秒）的一项；fps 不大于 0 时保持设备默认帧率
+     */
+    public static OpenedCamera openCamera(int facing, int width, int height, int fps) {
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // First match wins; with two cameras of the same facing the lower id is used.
@@ -44,6 +57,13 @@
             int previewWidth = size != null ? size.width : width;
             int previewHeight = size != null ? size.height : height;
             parameters.setPreviewSize(previewWidth, previewHeight);
+            // Without a requested rate, or when the device lists no ranges, its default range
+            // stays.
+            int[] fpsRange = fps > 0 ? closestFpsRange(parameters.getSupportedPreviewFpsRange(), fps) : null;
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-video focus is set only when supported; otherwise the device's default
             // focus stays.
@@ -82,6 +102,28 @@
         return best;
     }
 
+    private static int[] closestFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int target = fps * FPS_SCALE;
+        int[] best = ranges.get(0);
+        int bestMaxDiff = Integer.MAX_VALUE;
+        int bestMinDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int maxDiff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            int minDiff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target);
+            // The maximum decides and the minimum only breaks ties; asking for 25 against
+            // 15-15 and 7-30 gives 7-30, where adding both gaps would settle for 15-15.
+            if (maxDiff < bestMaxDiff || (maxDiff == bestMaxDiff && minDiff < bestMinDiff)) {
+                bestMaxDiff = maxDiff;
+                bestMinDiff = minDiff;
+                best = range;
+            }
+        }
+        return best;
+    }
+
     public static void closeCamera(Camera camera) {
         if (camera == null) {
             return;
@@ -95,6 +137,19 @@
             e.printStackTrace();
         }
         camera.release();
+    }
+
+    /**
+     * 当前预览帧率范围的上限（帧/秒，四舍五入）；camera 为 null 时返回 0
+     */
+    public static int getPreviewFps(Camera camera) {
+        if (camera == null) {
+            return 0;
+        }
+        int[] range = new int[2];
+        camera.getParameters().getPreviewFpsRange(range);
+        // Rounded so that a maximum of 29970 reads as 30.
+        return Math.round(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / (float) FPS_SCALE);
     }
 
     public static boolean isSupportTorch(Camera camera) {
